The telescope readout-rate screen only shows the rates in the built-in list. If the stored rate is not one of them, for example because the list changed or the value came from elsewhere, no option is selected. The user cannot see what rate is in effect. Tapping any option out of curiosity also throws the old value away for good once the screen is left. When the stored rate matches no listed entry, the screen should show that rate as its own selected choice, so the user can see it and keep it.

Today onResume reads a fresh Settings from stored defaults and walks the array from ScopeData.getReadoutRates(). It checks the child at index i when settings.getScopeReadoutRate() equals readoutRate[i].rate. The comment in that loop admits the gap: if nothing matches, nothing is checked. The screen then says nothing about the current value. onClick only knows how to write list entries into settings, and onPause saves whatever settings holds. So once the user taps any listed button, the unlisted rate is overwritten at the next pause, and the screen offers no way back to it.

I want one extra radio button that appears only in the no-match case. It should be labelled with the stored rate and checked. Tapping it puts that rate back into settings. Index correspondence is the main constraint. The header comment, onClick and onResume all rely on child index i matching array entry i. So I create the extra button in onCreate after the loop, add it as the last child so the rate buttons keep their indices, and start it as View.GONE. I create it before Utility.colorize runs over the root view so it gets the same styling as the others.

I considered creating the extra button in onResume only when it is needed. But onResume runs on every return to the screen, so I would have to find and remove a previous instance each time. A single button made once and toggled between VISIBLE and GONE is simpler. It also matches how the rate buttons are built once in onCreate.

I need the value to restore, and settings gets changed by clicks. So onResume reads a second Settings, storedSettings, from the same defaults and never changes it. When the extra button is clicked, onClick copies storedSettings.getScopeReadoutRate() into settings. I keep a Settings rather than a bare field for the rate because the code here never states the rate's type. Reusing the getter avoids depending on it, and the label uses String.valueOf for the same reason. I use the plain value with no hard-coded prefix, so the screen gains no untranslated text.

onClick needs one guard. Its loop walks all of radioGroup.getChildCount() and uses the matching index into readoutRate. With the extra child at index readoutRate.length, a click on it would reach readoutRate[length] and go out of bounds. So onClick first checks whether the view is storedRateButton and returns after restoring the rate. Any other view then matches at most the first readoutRate.length children, and the existing loop stays as it is.

In onResume a flag records whether any entry matched. If one did, the extra button is set to GONE. If a previous resume had left it checked, checking the listed button through its group unchecks it. If none matched, the button gets the stored value as text, becomes visible and is checked. The loop's old comment becomes false, so I replace it with one that describes the fallback. I also rewrite the header comment and the onClick javadoc so they mention the extra button.

Two examples. Say the stored rate equals entry 2. Under the present lines, child 2 is checked. Under the new lines the same happens and the extra button stays hidden, so the visible screen is unchanged. Now say the stored rate matches no entry. Today nothing is checked, and tapping entry 0 means onPause saves readoutRate[0].rate with no way back. With the change, the extra button shows the stored value and is checked. The user can tap entry 0 and then the extra button, and onPause saves the original stored rate again.

A test should open the screen with a stored rate that matches no listed entry. It should assert that the last child is visible, checked, and shows that value. Clicking a listed button and then the extra one, then pausing, should leave the original rate in stored defaults. A second case with a listed rate should confirm that the extra child stays GONE. The existing telescope-setup test that opens this screen probably works with a listed rate and should be unaffected.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick the telescope readout rate from a radio list built from
  * ScopeData.getReadoutRates(), where child index i of the group stands for array entry i in both
- * directions. onCreate adds one button per rate. onResume loads a fresh Settings from stored
- * defaults and checks the button whose rate matches. onClick writes the clicked button's rate into
- * that Settings, and onPause saves it. The settings field is only assigned in onResume, so clicks
- * and the save depend on onResume having run first.
+ * directions. onCreate adds one button per rate, then one extra button after them that starts
+ * hidden. onResume loads a fresh Settings from stored defaults and checks the button whose rate
+ * matches; when no entry matches, it shows the extra button labelled with the stored rate and
+ * checks it instead. onClick writes the clicked button's rate into that Settings (the extra button
+ * puts back the rate that was stored when the screen resumed), and onPause saves it. The settings
+ * field is only assigned in onResume, so clicks and the save depend on onResume having run first.
  */
 package com.lorratia.skysafari;
 
@@ -20,12 +22,22 @@
 public class SettingsScopeReadoutRateActivity extends CustomTitleActivity implements View.OnClickListener {
     private Settings settings;
     private RadioGroup radioGroup;
+    // Settings as read in onResume, left unchanged so the extra button can restore a stored rate
+    // that no list entry matches.
+    private Settings storedSettings;
+    private RadioButton storedRateButton;
 
     /**
-     * Finds the clicked view's position among the group's children and uses it as an index into
-     * the readout-rate array; a view that is not a child of the group changes nothing.
+     * The extra stored-rate button puts back the rate read in onResume. Any other view's position
+     * among the group's children is used as an index into the readout-rate array; a view that is
+     * not a child of the group changes nothing.
      */
     public void onClick(View view) {
+        if (view == storedRateButton) {
+            settings.setScopeReadoutRate(storedSettings.getScopeReadoutRate());
+            return;
+        }
+
         int count = radioGroup.getChildCount();
         for (int i = 0; i < count; ++i) {
             View rb = radioGroup.getChildAt(i);
@@ -59,6 +71,13 @@
             btn.setOnClickListener(this);
         }
 
+        // One extra button after the rate buttons, so their indices stay unchanged. onResume shows
+        // it only when the stored rate matches no entry.
+        storedRateButton = new SSRadioButton(this);
+        radioGroup.addView(storedRateButton);
+        storedRateButton.setOnClickListener(this);
+        storedRateButton.setVisibility(View.GONE);
+
         Utility.colorize(radioGroup.getRootView(), true, false);
     }
 
@@ -73,15 +92,28 @@
 
         settings = new Settings(this, false);
         settings.readFromDefaults();
+        storedSettings = new Settings(this, false);
+        storedSettings.readFromDefaults();
 
         ReadoutRate[] readoutRate = ScopeData.getReadoutRates();
 
+        boolean matched = false;
         for (int i = 0; i < readoutRate.length; ++i) {
-            // If the stored rate matches no entry, no button is checked.
             if (settings.getScopeReadoutRate() == readoutRate[i].rate) {
                 RadioButton rb = (RadioButton)radioGroup.getChildAt(i);
                 rb.setChecked(true);
+                matched = true;
             }
+        }
+
+        // If the stored rate matches no entry, offer it as an extra choice labelled with its value
+        // and check that, so the rate stays visible and can be kept after trying another one.
+        if (matched) {
+            storedRateButton.setVisibility(View.GONE);
+        } else {
+            storedRateButton.setText(String.valueOf(settings.getScopeReadoutRate()));
+            storedRateButton.setVisibility(View.VISIBLE);
+            storedRateButton.setChecked(true);
         }
     }
 }
